The protocol dialog asks users to agree to terms, but its confirm button can be tapped as soon as the dialog appears, so nothing encourages anyone to read the text first. Let a caller ask for a waiting time in seconds, through `setConfirmDelay`. Each time the dialog opens, the confirm button should stay disabled for that long and show the seconds left after its text, then return to normal. Cancel must stay usable throughout. Texts and delays set while the dialog is open must take effect too. Dialogs that request no wait must behave as they do today.

This dialog exists to get consent to a protocol, yet nothing in it gives the user time to read. Both `setConfirm` overloads put a text on `tvEnsure`, store the listener in `confirmListener` and return the dialog. The class has fields for the two listeners, but none for a waiting time, so a caller cannot express that the button should become available only after a while. `AccountFragment` uses the dialog for a login agreement with the text "同意并登录", which is the kind of place where a short wait makes sense.

A caller could run its own timer and call `setConfirm` again on each tick, but that would be clumsy. The binding is private, so the caller could change the text but could not disable the button, and its listener would have to ignore early taps. Every screen would also have to stop its timer when the dialog closes. The dialog owns the button and knows when it opens and closes, so the wait belongs here.

I make the wait an opt-in setter, `setConfirmDelay`, that takes seconds and returns the dialog, so it chains like `setConfirm` and `setConfirmListener`. The default is zero and negative values are treated as zero. Adding a parameter to the `setConfirm` overloads would be the obvious alternative, but a caller that uses only `setConfirmListener` would then have no way to ask for a wait. A separate setter also leaves every existing signature alone.

The countdown starts in `onStart`, which `Dialog` calls from `show()`, and is cancelled in `onStop`, which runs on dismissal. Starting it in the setter alone would be wrong, because a dialog can be configured well before it is shown and the wait would then run out unseen. With `onStart`, a dialog that is dismissed and shown again waits again. One limit is that `hide()` followed by `show()` does not pass through `onStart`, so a countdown simply continues across that pair. The fragments I know of close the dialog with `dismiss()`, so I accept this.

The header comment promises that setters may run after `show()`, and the new setter should respect that. If the dialog is already showing, `setConfirmDelay` starts the countdown again from that moment, and a value of zero releases the button immediately. Before starting, `startConfirmCountdown` always cancels the previous timer, so two timers can never write to the button at the same time.

The label needs some care. Once the button shows a number, its current text is no longer the text the caller chose. I therefore keep the plain text in `confirmLabel`, initialised from the layout's own text and refreshed after each `setText` in the two `setConfirm` overloads. Both overloads then redraw with the seconds that remain, so changing the text halfway through a wait neither drops the number nor enables the button early. Reading the label back from `tvEnsure` works for the resource overload and the `CharSequence` overload alike, and it turns a null text into an empty one.

Take `setConfirm("同意并登录", listener)` followed by `show()`. Today the button carries that text and can be tapped at once. With `setConfirmDelay(3)` it opens as "同意并登录 (3)" and is disabled. A tick with 1990 milliseconds left gives (1990 + 999) / 1000, which is 2 in integer division, so the button reads "同意并登录 (2)". A tick at 990 milliseconds gives 1, and `onFinish` passes 0, which restores the plain text and enables the button. Without a delay, `onStart` passes 0 straight away, so the same text is set again and no timer is created.

Rounding up matters because the first tick arrives slightly below the full duration. Plain division would turn 2995 milliseconds into 2 and skip the 3 almost immediately. I also tick every 500 milliseconds rather than every 1000. Older versions of `CountDownTimer` skip `onTick` when less than one interval remains, so with one-second ticks the final 1 could be missing and the 2 would stay on screen too long.

I disable the view rather than swallow the click in the listener code, because a disabled view does not fire its click listener and accessibility services can report its state. The cancel button is not touched, so a user can refuse at any point. Whether the disabled button also looks greyed out probably depends on the colours in its layout, but the number after the text already shows that a wait is running. If a caller passes a styled text, the styling is absent while the number is shown and comes back with the plain label.

A test should cover a delay of 3 from opening to release, with the text and enabled state checked at each second. It should also cover dismissing halfway and showing again, which must start from 3, and calling `setConfirm` during the wait, which must keep both the number and the disabled state. A dialog without a delay must be enabled with its exact text right after `show()`, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * block sets the layout, hides the system bars, gives the window a transparent background and a
  * wrap-content size, then binds both buttons. Clicks go to the listener held in the field at tap
  * time, so setters may run after show(). Nothing here dismisses the dialog, so closing it is the
- * job of the listeners.
+ * job of the listeners. A caller may ask for a confirm delay, which keeps the confirm button
+ * disabled for some seconds after each opening; by default there is none.
  */
 package com.caltevan.driver.view.popup
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.method.MovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,11 @@
     private val binding: PopupProtocolConfrimBinding = PopupProtocolConfrimBinding.inflate(LayoutInflater. from(context))
     private var cancelListener:View.OnClickListener? = null
     private var confirmListener:View.OnClickListener? = null
+    // The confirm text without the seconds that a running countdown adds to it.
+    private var confirmLabel:CharSequence = binding.tvEnsure.text
+    private var confirmDelaySeconds = 0
+    private var confirmSecondsLeft = 0
+    private var confirmTimer:CountDownTimer? = null
 
     init {
 
@@ -76,11 +83,13 @@
     }
     fun setConfirm(@StringRes resId:Int, onConfirmListener: View.OnClickListener?): ProtocolConfirmDialog {
         binding.tvEnsure.setText(resId)
+        updateConfirmLabel()
         this.confirmListener = onConfirmListener
         return this
     }
     fun setConfirm(text:CharSequence?, onConfirmListener: View.OnClickListener?): ProtocolConfirmDialog {
         binding.tvEnsure.setText(text)
+        updateConfirmLabel()
         this.confirmListener = onConfirmListener
         return this
     }
@@ -88,6 +97,60 @@
         this.confirmListener = onConfirmListener
         return this
     }
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * opens, and shows the seconds left after its text. Zero or less means no wait. If the dialog
+     * is already showing, the wait starts again from this call.
+     */
+    fun setConfirmDelay(seconds:Int): ProtocolConfirmDialog {
+        this.confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startConfirmCountdown()
+        }
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        confirmTimer?.cancel()
+        showConfirmSeconds(confirmDelaySeconds)
+        if (confirmDelaySeconds == 0) {
+            return
+        }
+        // Older CountDownTimer versions skip onTick when less than one interval is left, so tick
+        // twice a second to be sure that the last second is shown.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, because the first tick comes slightly below the full delay.
+                showConfirmSeconds(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showConfirmSeconds(0)
+            }
+        }.start()
+    }
+
+    private fun updateConfirmLabel() {
+        confirmLabel = binding.tvEnsure.text
+        showConfirmSeconds(confirmSecondsLeft)
+    }
+
+    private fun showConfirmSeconds(seconds:Int) {
+        confirmSecondsLeft = seconds
+        binding.tvEnsure.isEnabled = seconds == 0
+        binding.tvEnsure.text = if (seconds > 0) "$confirmLabel ($seconds)" else confirmLabel
+    }
+
     fun setContent(text:CharSequence?): ProtocolConfirmDialog {
         binding.tvContent.text = text
         return this
